The blur used for the profile header always has the same strength: radius and downscale factor are fixed, and the Context passed to the constructor is ignored. A screen that wants a softer or heavier blur, or a cheaper one for small images, cannot get it without copying the class. Callers should be able to choose the blur radius and the downscale factor when creating the transformation. Existing code that passes only a Context must behave and cache exactly as it does today. Nonsensical values should be rejected when the transformation is created.

Today the transformation is fully determined by three private constants. DOWNSCALE is 4, so the image is shrunk to a quarter of its size. RADIUS is 6, so each box pass averages a window of 13 pixels. PASSES is 3. The single constructor takes a Context and does nothing with it. Whoever builds a BlurTransform therefore always gets the same blur. The profile screen constructs it with just the activity as context, and that is the only knob it has.

The need is a way to pick the strength. Of the three constants, radius and downscale are the ones that change how the result looks and what it costs. Radius sets the width of the blur in shrunk pixels. Downscale multiplies that width once the image is scaled back, and it also sets how many pixels are processed. PASSES only shapes the blur: three passes approximate a Gaussian. I leave it fixed, because exposing it would mostly invite values that make no visual sense.

I keep the existing one-argument constructor and add a second one that takes a radius and a downscale after the context. The one-argument constructor delegates with the old values, which I rename to DEFAULT_RADIUS and DEFAULT_DOWNSCALE since they are no longer the only values. Both are private, so no other code can depend on those names. The chosen values live in two final instance fields, radius and downscale, and transform and key read those instead of the constants.

Another design the code hints at would be to keep everything static and make a few preset subclasses. That multiplies classes for what are really two integers. A builder is too heavy for two parameters. A plain overloaded constructor matches how callers already create the object with new and pass it to Picasso.

The cache key is the part that matters most for correctness. Picasso caches the transformed bitmap under key(). If two differently configured transforms reported the same key, one screen could be served the other's blur. The key already embeds radius and downscale in its text. So I only switch it from the constants to the fields, and it distinguishes the configurations automatically. For the default constructor the key stays exactly "blur(radius=6, downscale=4)". That means cached results written before this change still match, and the existing callers see no difference at all.

boxBlur is static and reads RADIUS directly in four places: the window size, the priming loop bounds, and the indices of the removed and added pixels. I keep it static and pass the radius as a parameter rather than making it an instance method. It stays a pure function of its arguments, and the two call sites in the pass loop simply hand it the field. The comments inside it that mention RADIUS or the literal 13 pixels become wrong for other radii, so I reword them in terms of 2 * radius + 1. I also reword the transform comment that works through 3 / 4 = 0 and 400x300 to 100x75, so it says those figures hold at the default downscale of 4.

Validation belongs in the new constructor, because bad values would otherwise fail far away inside Picasso's worker thread. A downscale of 0 makes width / downscale throw ArithmeticException. A negative downscale would silently be raised to 1 by Math.max, which hides the mistake. A negative radius makes the priming loop from -radius to radius run zero times, and the window 2 * radius + 1 becomes negative. That gives negative channel values spilling into other channels. So I throw IllegalArgumentException for radius below 0 and downscale below 1, with the offending value in the message. The class does no error handling elsewhere, so a plain unchecked exception at construction fits.

Radius 0 and downscale 1 are legal edge cases and need to behave sensibly. With radius 0 the window is 1: each pass copies pixels into buffer and back unchanged. The output is then just the image shrunk and scaled up again, a mild softening that is a reasonable "almost no blur" setting. With downscale 1, smallWidth and smallHeight equal the source size. createScaledBitmap may then hand back the source itself, and the existing small != source check already keeps the source from being recycled too early. At the end, scaling blurred to width by height is again an identity, so output may be blurred itself. The output != blurred check skips recycling it, and the source is recycled because output differs from it. Nothing in that bookkeeping needs to change.

A large radius is also safe. The clamp function repeats the border pixel for any index outside 0 to length - 1, so a window wider than the whole line just averages toward the line's mean with edge weighting. The per-channel sums grow to at most 255 times the window, far from int overflow for any plausible radius. Each average is still truncated into 0..255, so the shifted channels still cannot overlap, and that comment stays true.

Two examples. A 400x300 source under the default constructor shrinks to 100x75, is blurred with 13-pixel windows, is scaled back to 400x300, and is cached under "blur(radius=6, downscale=4)". That is identical before and after. The same source under new BlurTransform(context, 3, 2) shrinks to 200x150 and is blurred with 7-pixel windows (2 * 3 + 1). Scaled back, each box pass spans about 14 source pixels, against about 52 for the default. The result is cached under "blur(radius=3, downscale=2)". Today that second configuration cannot be expressed at all.

The class Javadoc describes "a strong blur", which remains true of the default. I add that radius and downscale can be chosen through the second constructor and document both fields. The Context parameter stays in both constructors, unused as before, so the signatures match the one callers already know.

A test should pin down several things. The one-argument constructor must produce the key "blur(radius=6, downscale=4)". Different radius or downscale values must produce distinct keys. Radius -1, downscale 0 and downscale -2 must each throw IllegalArgumentException from the constructor. On a small bitmap, radius 0 with downscale 1 should return pixels equal to the input. A uniform-colour bitmap should come back the same colour for any valid configuration, since every window average of a constant is that constant.

@@ -14,32 +14,63 @@
 /**
  * Picasso transformation: a strong blur (the blurred header photo of the profile). The image is
  * shrunk, box-blurred three times horizontally and vertically (close to a Gaussian blur) and
- * scaled back to its size.
+ * scaled back to its size. The blur radius and the downscale factor default to a strong blur and
+ * can be chosen through the second constructor.
  */
 public class BlurTransform implements Transformation {
 
 	/**
-	 * Blurring at a quarter of the size makes each pass about 16 times cheaper and the blur about
-	 * four times wider once scaled back.
+	 * The default: blurring at a quarter of the size makes each pass about 16 times cheaper and
+	 * the blur about four times wider once scaled back.
 	 */
-	private static final int DOWNSCALE = 4;
+	private static final int DEFAULT_DOWNSCALE = 4;
 	/**
-	 * A window of 2 * 6 + 1 = 13 pixels.
+	 * The default: a window of 2 * 6 + 1 = 13 pixels.
 	 */
-	private static final int RADIUS = 6;
+	private static final int DEFAULT_RADIUS = 6;
 	private static final int PASSES = 3;
 
+	/**
+	 * Radius of each box blur pass, in pixels of the shrunk image; the window is 2 * radius + 1.
+	 */
+	private final int radius;
+	/**
+	 * Factor by which the image is shrunk before blurring and scaled back after.
+	 */
+	private final int downscale;
+
+	/**
+	 * The default strong blur: radius 6 at a quarter of the size.
+	 */
 	public BlurTransform(Context context) {
+		this(context, DEFAULT_RADIUS, DEFAULT_DOWNSCALE);
+	}
+
+	/**
+	 * A blur of the given strength. A larger radius or downscale gives a wider blur; a larger
+	 * downscale is also cheaper. Radius 0 only softens the image through the rescaling.
+	 *
+	 * @throws IllegalArgumentException if radius is negative or downscale is below 1
+	 */
+	public BlurTransform(Context context, int radius, int downscale) {
+		if (radius < 0) {
+			throw new IllegalArgumentException("radius must be >= 0: " + radius);
+		}
+		if (downscale < 1) {
+			throw new IllegalArgumentException("downscale must be >= 1: " + downscale);
+		}
+		this.radius = radius;
+		this.downscale = downscale;
 	}
 
 	@Override
 	public Bitmap transform(Bitmap source) {
 		int width = source.getWidth();
 		int height = source.getHeight();
-		// Never 0: a 3-pixel-wide image gives 3 / 4 = 0, raised to 1; a 400x300 image is blurred
-		// at 100x75.
-		int smallWidth = Math.max(1, width / DOWNSCALE);
-		int smallHeight = Math.max(1, height / DOWNSCALE);
+		// Never 0: at the default downscale of 4, a 3-pixel-wide image gives 3 / 4 = 0, raised to
+		// 1; a 400x300 image is blurred at 100x75.
+		int smallWidth = Math.max(1, width / downscale);
+		int smallHeight = Math.max(1, height / downscale);
 
 		Bitmap small = Bitmap.createScaledBitmap(source, smallWidth, smallHeight, true);
 		int[] pixels = new int[smallWidth * smallHeight];
@@ -54,8 +85,8 @@
 		// Each pass goes from pixels to buffer along rows, then back along columns, so after the
 		// loop the result is in pixels again.
 		for (int pass = 0; pass < PASSES; pass++) {
-			boxBlur(pixels, buffer, smallWidth, smallHeight, true);
-			boxBlur(buffer, pixels, smallWidth, smallHeight, false);
+			boxBlur(pixels, buffer, smallWidth, smallHeight, radius, true);
+			boxBlur(buffer, pixels, smallWidth, smallHeight, radius, false);
 		}
 
 		Bitmap blurred = Bitmap.createBitmap(pixels, smallWidth, smallHeight, Bitmap.Config.ARGB_8888);
@@ -70,22 +101,22 @@
 	}
 
 	/**
-	 * One box blur of RADIUS along the rows (horizontal) or the columns, from in to out. A
+	 * One box blur of radius along the rows (horizontal) or the columns, from in to out. A
 	 * running sum per channel; the edges repeat the border pixel.
 	 */
-	private static void boxBlur(int[] in, int[] out, int width, int height, boolean horizontal) {
+	private static void boxBlur(int[] in, int[] out, int width, int height, int radius, boolean horizontal) {
 		int lines = horizontal ? height : width;
 		int length = horizontal ? width : height;
 		// Consecutive pixels of a column are width apart in the row-major array.
 		int step = horizontal ? 1 : width;
-		int window = RADIUS * 2 + 1;
+		int window = radius * 2 + 1;
 
 		for (int line = 0; line < lines; line++) {
 			int start = horizontal ? line * width : line;
 			int a = 0, r = 0, g = 0, b = 0;
-			// Primes the sums with the 13 pixels around index 0; clamped indices repeat the first
-			// pixel RADIUS times.
-			for (int i = -RADIUS; i <= RADIUS; i++) {
+			// Primes the sums with the 2 * radius + 1 pixels around index 0; clamped indices
+			// repeat the first pixel radius times.
+			for (int i = -radius; i <= radius; i++) {
 				int p = in[start + clamp(i, length) * step];
 				a += p >>> 24;
 				r += (p >> 16) & 0xff;
@@ -97,10 +128,10 @@
 				// channels cannot overlap.
 				out[start + i * step] = ((a / window) << 24) | ((r / window) << 16) | ((g / window) << 8) | (b / window);
 
-				// Slides the window one step by dropping the pixel at i - RADIUS and adding the
-				// one at i + RADIUS + 1, so each pixel costs the same whatever the radius.
-				int removed = in[start + clamp(i - RADIUS, length) * step];
-				int added = in[start + clamp(i + RADIUS + 1, length) * step];
+				// Slides the window one step by dropping the pixel at i - radius and adding the
+				// one at i + radius + 1, so each pixel costs the same whatever the radius.
+				int removed = in[start + clamp(i - radius, length) * step];
+				int added = in[start + clamp(i + radius + 1, length) * step];
 				a += (added >>> 24) - (removed >>> 24);
 				r += ((added >> 16) & 0xff) - ((removed >> 16) & 0xff);
 				g += ((added >> 8) & 0xff) - ((removed >> 8) & 0xff);
@@ -115,6 +146,6 @@
 
 	@Override
 	public String key() {
-		return "blur(radius=" + RADIUS + ", downscale=" + DOWNSCALE + ")";
+		return "blur(radius=" + radius + ", downscale=" + downscale + ")";
 	}
 }
